Approving a leave encashment bill relies on an employee row looked up from the bill's reference. When that row is missing or too short, approval dies on a bare index or null error that says nothing about the bill. When only the employee SK is blank, nothing notices until the HRMS update, after the finance transaction has been inserted.

Such a bill should be refused before anything is inserted, with a message giving the reason and the bill reference. The HRMS update should apply the same check. A blank party name or document number must still be accepted.

The processor reads the employee row for a bill in two places. buildTransaction takes column 1 as the party SK and column 2 as the party name, and processETDLeaveEncashmentUpdation takes column 0 as the employee SK. Each place builds its own parameter map from the bill's object reference, runs LeaveEncashPersonSKForBillPassingSQL, and calls get on the result straight away. The comment on buildTransaction says the row must hold at least four columns, but neither lookup enforces that.

The simplest failure is a reference that matches no employee. Take a bill with reference 1042 and an empty list from the query. Today row.get(1) throws an IndexOutOfBoundsException, which talks about an index and a size and never mentions an employee or a bill. If the DAO hands back null instead, the same line gives a NullPointerException. I have not confirmed which of the two the DAO does for no match, so both need handling. With the check in place, either one produces "Transaction failed Reason : no employee found for the leave encashment bill with reference 1042."

The second failure is worse because of when it surfaces. Suppose the row is null, "88", "A", "LE-7": the employee SK is absent and everything else is filled. buildTransaction reads only the later columns, so it carries on happily. The class comment gives the order: header and lines are inserted, workflow and approval run, the result goes onto the bill, and only then is the encashment pushed to the leave records. The null in column 0 is first touched there, when it goes through convertToLong into the value object. Either that conversion fails late, or the HRMS logic is asked to update leave for nobody; which one depends on convertToLong and probably on checks inside the HRMS code.

So the check has to cover column 0 at the first lookup, even though buildTransaction has no use for that value itself. With the row above, the new code stops inside buildTransaction with "employee SK missing" and the reference, before the insert step begins. The surrounding database transaction would probably roll back a late failure anyway, but workflow may do things that a rollback does not undo, and an early refusal removes the question.

I want one private method that runs the query, checks the row and returns it, used by both places. Checking separately at each call would mean two copies of the same conditions, and the two lookups already duplicate the map and the query name. Another option is to fetch once and pass the row along, but processETDLeaveEncashmentUpdation is public and takes only the bill, the DAO and the entity manager. Changing that signature could break whoever else calls it, so the second query stays and simply goes through the same check.

How strict to be matters. The two SKs identify the employee, one for the leave update and one for the finance party, so a blank in either is grounds to refuse. Party name and document number are different: a blank there does not leave the bill without an employee, and bills like that may be going through today. I let those through and say so in the method's comment. The size test is fewer than four, matching the documented columns 0 to 3, so a row of exactly four passes and a row of three is refused as incomplete.

For the public method this is slightly stricter than before, since it reads only columns 0 and 2 and would have accepted three columns. It runs the same named query as buildTransaction, which is documented as needing four, so a valid bill should not notice. It also now requires the party SK, which again a usable row already carries. The exception type is plain Exception, which both methods already declare, so no signature needs to change.

The reasons are tested in order: no row, short row, blank employee SK, blank party SK. That order keeps every get call within bounds and gives the most basic problem first when several apply. Blankness goes through Utilities.isNull with the columns cast to String, the same type the existing code casts them to. I do not try to validate that an SK is numeric; that remains the business of the conversion that consumes it.

Three comments need to follow the behaviour. The class overview should mention that a bill can be refused at the lookup, the buildTransaction comment should say the row is checked first, and the comment on the HRMS method should say it throws when the employee is not identified.

Tests should use a stubbed DAO and pin down null, empty and three-column rows, then a four-column row with each SK blank in turn, asserting the reason, the reference and that no header insert happens. One more case should show that a row with both SKs but a null name and document number gets past the check. Calling processETDLeaveEncashmentUpdation directly with an empty row should give the same message as the approval path.

@@ -2,7 +2,8 @@
  * Turns an approved leave encashment bill into a posted finance transaction, or marks the bill
  * rejected. process starts the header from the approver details in the BillProcessStack.
  * buildTransaction then looks up the employee row and completes the header and the account lines
- * supplied with the stack. After that, process inserts the header and lines, runs workflow and
+ * supplied with the stack; a bill whose employee row is missing, short or lacks an SK is refused
+ * there, before anything is inserted. After that, process inserts the header and lines, runs workflow and
  * approval, writes the result back onto the bill and pushes the encashment to the HRMS leave
  * records. Both paths end by saving the bill, a step that is skipped when any earlier step throws.
  */
@@ -123,9 +124,9 @@
 	}
 
 	/**
-	 * Completes the header in place and returns the same object. The row from
-	 * LeaveEncashPersonSKForBillPassingSQL must hold at least four columns: 1 party SK, 2 party
-	 * name, 3 document number.
+	 * Completes the header in place and returns the same object. The employee row is fetched and
+	 * checked first, so a bill without a usable row throws before this method changes the header.
+	 * The columns used here are 1 party SK, 2 party name, 3 document number.
 	 */
 	private Transaction buildTransaction(EntityManager manager, FinanceTransaction finTransaction, Transaction transaction, BillProcessingDAO billProcessingDAO, TransactionDAO transactionDAO) throws Exception {
 
@@ -136,11 +137,10 @@
 		Long instrumentTypeSK = null;
 
 		finTransaction.getDraweeBankName();
-		HashMap<String, Object> queryParams = new HashMap<String, Object>(); 
-
-		queryParams.put("objectRefSK", finTransaction.getObjectRef());
-
-		ArrayList row = billProcessingDAO.fetchPersonIdentifierForArrear(queryParams,"LeaveEncashPersonSKForBillPassingSQL");
+
+		// The check covers the employee SK in column 0 too, although only the HRMS update uses it,
+		// so that a bill which cannot complete that update is refused before it is posted.
+		ArrayList row = fetchLeaveEncashEmployeeRow(finTransaction, billProcessingDAO);
 		partySK = (String) row.get(1);
 		partyName = (String) row.get(2);
 		
@@ -249,13 +249,12 @@
 	/**
 	 * Reruns the employee row query for the same bill reference and passes column 0 as the
 	 * employee SK, with the bill's amount, company and creation details, to the HRMS leave
-	 * encashment logic within the caller's entity manager.
+	 * encashment logic within the caller's entity manager. Throws, without calling that logic,
+	 * when the row does not identify the employee.
 	 */
 	public void processETDLeaveEncashmentUpdation(FinanceTransaction finTransaction, BillProcessingDAO billProcessingDAO, EntityManager manager) throws Exception {
 		ETDLeaveEncashmentUpdationLogicVO leaveEncashVO = new ETDLeaveEncashmentUpdationLogicVO();
-		HashMap<String, Object> queryParams = new HashMap<String, Object>(); 
-		queryParams.put("objectRefSK", finTransaction.getObjectRef());
-		ArrayList row = billProcessingDAO.fetchPersonIdentifierForArrear(queryParams,"LeaveEncashPersonSKForBillPassingSQL");
+		ArrayList row = fetchLeaveEncashEmployeeRow(finTransaction, billProcessingDAO);
 		String prsSK = (String) row.get(0);
 		String partyName = (String) row.get(2);
 		leaveEncashVO.setEmployeeSK(Utilities.convertToLong(prsSK));
@@ -267,6 +266,34 @@
 	}
 
 	/**
+	 * Fetches the employee row for the bill's reference and throws when it does not identify the
+	 * employee. The row from LeaveEncashPersonSKForBillPassingSQL must hold at least four columns:
+	 * 0 employee SK, 1 party SK, 2 party name, 3 document number. Both SKs must be filled; a blank
+	 * party name or document number is accepted.
+	 */
+	private ArrayList fetchLeaveEncashEmployeeRow(FinanceTransaction finTransaction, BillProcessingDAO billProcessingDAO) throws Exception {
+		HashMap<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("objectRefSK", finTransaction.getObjectRef());
+		ArrayList row = billProcessingDAO.fetchPersonIdentifierForArrear(queryParams,"LeaveEncashPersonSKForBillPassingSQL");
+
+		String reason = null;
+		if (row == null || row.isEmpty()) {
+			reason = "no employee found";
+		} else if (row.size() < 4) {
+			reason = "employee details incomplete";
+		} else if (Utilities.isNull((String) row.get(0))) {
+			reason = "employee SK missing";
+		} else if (Utilities.isNull((String) row.get(1))) {
+			reason = "employee party SK missing";
+		}
+		if (reason != null) {
+			throw new Exception("Transaction failed Reason : " + reason
+					+ " for the leave encashment bill with reference " + finTransaction.getObjectRef() + ".");
+		}
+		return row;
+	}
+
+	/**
 	 * Returns null, not an empty list, so no GL lines are proposed for leave encashment bills.
 	 */
 	@Override
